When the picker is opened with a photo in the activity intent, it still offers the switch to favorites mode. Once the user switches, a click stars or unstars a contact and the photo is not applied, which is not what the picker was opened for. While such a photo is pending, the picker should work only as a photo picker: no mode button, the normal list and title, every click directed to the photo, and back cancelling the request at once, even if favorites mode was already on. Without a pending photo, everything should behave as it does today.

The picker serves two purposes that do not fit together. It can be asked to put a photo on a contact, through a file extra or a uri extra in the activity intent, and it can be used to choose favorites. The present code lets the second purpose take over while the first is still pending.

The cause is the order of the checks in `onContactClicked`. The value `is_favorites` is simply `viewModel.favoritesMode.value == true`, and the branch that toggles the starred flag is tested before anything looks at the intent. The photo extras therefore count only while favorites mode is off.

`updateModeButton` makes this easy to reach. It sets a label and a title from `favoritesMode` and never considers the intent, so a user who was sent here to pick a contact for a photo still gets a button that offers favorites mode. One tap on it, and the next click changes a star in the contacts provider while the photo is left unused.

Take an intent with `com.seldelin.intent.extra.contact.update.photo.uri` and `favoritesMode` holding true. Under the present lines `is_favorites` is true, so the click toggles the star. `buildContacts` passes false as its third argument, and the title names the selection of favorite contacts. With the new lines `is_favorites` is false, the third argument is true, the title is the normal-use one and the button has visibility `View.GONE`.

Now take the same `favoritesMode` value of true with neither extra in the intent. Today `is_favorites` is true and the third argument is false. The new condition gives the same two values, because the favorites check only adds the requirement that no photo is pending. The button is set to `View.VISIBLE`, and the branch that writes the favorites label and title still runs.

Hiding the button alone would be the smallest answer, but it is not quite enough. `favoritesMode` lives in the view model, so it may already be true when a photo request arrives, for example if an open activity is given a new intent. In that case a hidden button would trap the user in favorites mode with no visible way out except back. For that reason I let the pending photo override the mode wherever this fragment acts on it.

Another way is to set `favoritesMode` to false as soon as a request is noticed. I prefer not to, because that writes to shared state as a side effect of displaying a screen, and the result depends on the write happening before the list is built. Deriving the effective mode from the two inputs each time has no such ordering problem, and it leaves the stored value alone.

So I want two small private functions. `hasPhotoRequest` takes an intent and says whether it carries either extra, and `isFavoritesModeActive` combines that answer with `favoritesMode`. `handleBackPressed` and `onBackPressed` already spell out the same two `hasExtra` tests, once positively and once negated, so both can use the first function. Otherwise the rule for what counts as a photo request would be written out in three places.

The null value of `favoritesMode` needs care in `buildContacts`. Today the argument is `viewModel.favoritesMode.value == false`, so null gives false, while the click handling treats null as normal mode. Writing only `!isFavoritesModeActive()` would turn null into true and could change the list. I keep an explicit `!= null` test in front, so null still gives false, with or without a photo.

Back presses change in one combination. With a pending photo and `favoritesMode` true, `onBackPressed` currently only sets the mode to false, and a second press is needed to reach the cancellation. With the effective mode in the condition, the first press goes to the other branch and passes the early return. `handleBackPressed` needs no new rule, since it already returns true when the mode is on and true when an extra is present.

There is a lifecycle detail in how the activity is reached. The two back methods use `requireActivity()`, and I keep that by passing the intent in. `isFavoritesModeActive` reads `activity?.intent` instead, because `buildContacts` is probably called from loading code whose timing I have not checked, and a detached fragment should not start throwing there. With no activity, no photo is found and the mode alone decides, as it does now.

Visibility has to be set in both directions, not only to `View.GONE`. `onResume` calls `updateModeButton` every time, and `CallbackAdapter` also calls it on this fragment, so the function should always produce the complete state. If a later intent has no photo, the button comes back. The function keeps its name and its empty parameter list, so that call compiles unchanged.

Some comments would become false and have to follow the behaviour. The header says that a photo is used only outside favorites mode and that back leaves favorites mode first. The comment in `onResume` says that the label and title match the current value of `favoritesMode`, which no longer holds while a photo is pending. The comment in `buildContacts` on the third argument needs the new case as well.

Tests should cover the combinations of `favoritesMode` (null, false, true) with no extra, the file extra and the uri extra. For each one I would check the third argument in `buildContacts`, the branch that a click takes, the button visibility and the title. A separate test should press back once with `favoritesMode` true and a photo pending, and expect the request to be cancelled and the stored mode to remain true. The rows without an extra should match the present results exactly.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact picker whose list and click handling depend on
  * ContactsLoadingViewModel.favoritesMode. In favorites mode a click flips the contact's STARRED
- * column in the contacts provider. Otherwise a photo passed in the activity intent, as a file or
- * as a uri, is applied to the clicked contact, and with neither extra the edit screen opens.
+ * column in the contacts provider. A photo passed in the activity intent, as a file or as a uri,
+ * makes this a photo request: favoritesMode is then ignored, the mode button is hidden, and the
+ * photo is applied to the clicked contact. With neither favorites mode nor a photo request the
+ * edit screen opens.
  * buildSelection, buildSelectionArgs and buildContacts shape the provider query and the list,
  * while getStarIcon and getContactDescription supply each row's content. onCreateView must run
- * before onResume, because updateModeButton reads buttonsBinding, and back presses first leave
- * favorites mode and then cancel a pending photo request.
+ * before onResume, because updateModeButton reads buttonsBinding. A back press cancels a pending
+ * photo request, and without one it leaves favorites mode.
  */
 package com.seldelin.contacts.fragments
 
@@ -69,12 +71,13 @@
         cursor: Cursor,
         filterQuery: String?
     ): ArrayList<Contact> {
-        // The third argument is true only when favoritesMode holds false; a null value passes
-        // false, the same as favorites mode being on.
+        // The third argument is true when favoritesMode holds false, and also when it holds true
+        // but a photo request overrides it. A null value passes false, the same as favorites mode
+        // being on.
         return ContactLoader.loadContacts(
             cursor,
             filterQuery,
-            viewModel.favoritesMode.value == false
+            viewModel.favoritesMode.value != null && !isFavoritesModeActive()
         );
     }
 
@@ -206,8 +209,9 @@
         );
 
         // A null favoritesMode counts as normal mode here, so the click goes to the photo or edit
-        // path.
-        val is_favorites: Boolean = viewModel.favoritesMode.value == true;
+        // path. A pending photo request does the same even when favoritesMode holds true, so the
+        // photo is never dropped in favor of a star change.
+        val is_favorites: Boolean = isFavoritesModeActive();
 
         //favorites mode: toggle the starred flag of the contact
         if (is_favorites) {
@@ -345,13 +349,42 @@
     }
 
     /**
+     * Returns true when the intent asks for a photo to be applied to the contact that the user
+     * picks. The photo can be passed as a file or as a uri, and one of the two extras is enough.
+     * A null intent carries no request.
+     */
+    private fun hasPhotoRequest(intent: Intent?): Boolean {
+        return intent != null
+                && (intent.hasExtra("com.seldelin.intent.extra.contact.update.photo.file")
+                || intent.hasExtra("com.seldelin.intent.extra.contact.update.photo.uri"));
+    }
+
+    /**
+     * Returns true when favoritesMode holds true and no photo request is pending. The stored
+     * favoritesMode value is only read here, never changed.
+     */
+    private fun isFavoritesModeActive(): Boolean {
+        if (viewModel.favoritesMode.value != true) {
+            return false;
+        }
+
+        // A detached fragment has no activity and so no photo request; favoritesMode decides alone.
+        return !hasPhotoRequest(activity?.intent);
+    }
+
+    /**
      * The button is labelled with the mode the user can switch to, and the title names the current
-     * mode. buttonsBinding must already be assigned by onCreateView.
+     * mode. During a photo request there is nothing to switch to, so the button is hidden and the
+     * title names normal use. buttonsBinding must already be assigned by onCreateView.
      */
     fun updateModeButton() {
-        // A null favoritesMode falls to the else branch. The button then offers the favorites
-        // mode, and the title names normal use.
-        if (viewModel.favoritesMode.value == true) {
+        // Both values are set explicitly, so the button returns if a later intent has no photo.
+        (buttonsBinding.target as AppCompatButton).visibility =
+            if (hasPhotoRequest(activity?.intent)) View.GONE else View.VISIBLE
+
+        // A null favoritesMode falls to the else branch, and so does a photo request. The label
+        // then offers the favorites mode, and the title names normal use.
+        if (isFavoritesModeActive()) {
             (buttonsBinding.target as AppCompatButton).text =
                 BaseApplication.instance.getString(StringIds.contacts_select_contact_fragment_buttons_mode_view_contacts)
             titleText = BaseApplication.instance.getString(
@@ -376,9 +409,7 @@
             //outside favorites mode, back is only consumed for photo update requests
             if (viewModel.favoritesMode.value != true) {
 
-                val intent = requireActivity().intent;
-                return  intent != null
-                        && (intent.hasExtra("com.seldelin.intent.extra.contact.update.photo.file") || intent.hasExtra("com.seldelin.intent.extra.contact.update.photo.uri"));
+                return hasPhotoRequest(requireActivity().intent);
             }
         }
 
@@ -395,7 +426,9 @@
             return;
         }
 
-        if (viewModel.favoritesMode.value == true) {
+        // A pending photo request skips this branch, so a single back press cancels the request
+        // even when favoritesMode holds true.
+        if (isFavoritesModeActive()) {
             // favoritesMode is true here, so the expression sets it to false and the fragment
             // leaves favorites mode.
             viewModel.favoritesMode.setValue(
@@ -403,7 +436,7 @@
             );
         } else {
             val intent = requireActivity().intent;
-            if (!intent.hasExtra("com.seldelin.intent.extra.contact.update.photo.file") && !intent.hasExtra("com.seldelin.intent.extra.contact.update.photo.uri")) {
+            if (!hasPhotoRequest(intent)) {
                 // In normal mode without a photo request, back does nothing in this method.
                 return;
             }
@@ -416,8 +449,9 @@
     }
 
     override fun onResume() {
-        // updateModeButton runs on every resume, so the label and title match favoritesMode's
-        // current value each time the fragment comes back to the foreground.
+        // updateModeButton runs on every resume, so the button and title match favoritesMode's
+        // current value, or the pending photo request that overrides it, each time the fragment
+        // comes back to the foreground.
         super.onResume();
 
         updateModeButton();
